The plugin's three fire-and-forget calls, setSysSettingConfig, setSysSettingInfo and initBluetoothPrinter, give the caller no way to know when the Flutter side has handled the message. A caller that needs to act afterwards, such as refreshing settings after saving or waiting for printer initialisation, can only guess.

Each of these calls should optionally accept a callback that runs once Flutter answers and receives the reply as it arrives. Existing call sites must keep compiling and behave exactly as today. The class description should say that completion can now be observed.

The plugin has two kinds of outbound calls. The two fetch methods open a BasicMessageChannel, send an empty map, and pass a reply lambda. The lambda forwards the reply to deliverSysSettingConfig or deliverSysSettingInfo, which parse it into a model and call the caller's Result. The other three methods are setSysSettingConfig, setSysSettingInfo and initBluetoothPrinter. Each builds its channel and request map the same way but ends with channel.send(requestParams) and no reply handler. The class comment says so plainly: "The set and init methods send without waiting for a reply."

That is the gap. Sending is asynchronous, so when setSysSettingConfig returns, Flutter has not necessarily received the config, let alone applied it. A caller that saves a config and then wants to fetch it again has no signal to wait for. The same holds for setSysSettingInfo followed by fetchSysSettingInfo, and for code that triggers initBluetoothPrinter and wants to continue once the Dart side has started initialisation. The fetch methods already show that a reply path exists on these channels. The write methods just never ask for it.

I want an optional completion callback on all three write methods, without disturbing anyone who calls them today. The program calls initBluetoothPrinter from Kotlin through a nullable plugin lookup. Other code calls the fetch methods, and it may also call the setters. So the existing signatures setSysSettingConfig(OrderVoiceConfig), setSysSettingInfo(String) and initBluetoothPrinter() must stay. I keep each of them and add a second form with a trailing Result<Object> onComplete. The old form delegates to the new one with null. Kotlin and Java callers that pass no callback still resolve to the original signature, because adding an overload with a different arity does not make an existing call ambiguous.

The callback receives the raw reply object. The fetch methods parse their replies because they know the shape they expect: a map for OrderVoiceConfig or MerchantOrderCommonResultModel. For the write channels I have no evidence of what the Dart handlers answer. They may answer null, a boolean, or nothing at all. Parsing into any model would rest on a guess, and on a non-map reply it would throw the same ClassCastException that the fetch helpers warn about. Passing the reply through untouched lets callers use the callback purely as a signal, or inspect the value if they know the handler's contract.

To match the existing structure, I add a static helper beside deliverSysSettingConfig and deliverSysSettingInfo, called deliverCompletion. The lambdas call it, as they call the fetch helpers. It follows their shape: if the callback is null, the reply is dropped; otherwise the callback gets the message. Because it is static, a test can drive it directly, as it can the other two deliver helpers.

I considered simply calling channel.send(requestParams, reply) every time and letting the callback be null. BasicMessageChannel probably treats a null reply callback the same as the one-argument send. Still, I prefer an explicit branch: onComplete == null keeps the literal channel.send(requestParams) call that exists today, and only a non-null callback uses the two-argument form. That way the no-callback path is textually the same call as now, and nobody has to trust a library detail to see that nothing changed for existing callers.

I also considered a single shared private method that builds the channel and does the send, since the three methods repeat the same boilerplate. That would be a refactor across code that isn't part of this need, and it would change the file's style, where every method spells out its own channel. I keep each method's body in place, move it under the new two-argument signature, and change only the final send.

Threading deserves a note. The reply lambda runs wherever the messenger delivers replies, which for the Flutter embedding is probably the platform main thread. That is already the case for the fetch callbacks, so the new callback behaves the same way and needs no extra handling. I say in the Javadoc only that onComplete is called once Flutter has answered, not which thread it runs on.

Next, the null and absent cases. If no Dart handler is registered for a channel, the messenger still replies. The reply carries no data, and the StandardMessageCodec probably decodes it to null, so onComplete runs with null. A handler that answers null gives the same result. A caller therefore cannot tell "handled and answered nothing" from "nobody listening" by the value alone. The Javadoc of deliverCompletion states this so no one reads a null as failure. The callback firing at all means the message round-tripped through the messenger.

Two examples. Today, setSysSettingInfo("{\"autoAccept\":true}") puts the string under entityJson, calls channel.send(requestParams), returns, and nothing further happens on the Android side. Afterwards, the same one-argument call delegates to setSysSettingInfo(entityJson, null). That takes the onComplete == null branch and makes the identical channel.send(requestParams) call, so the message and its effect are unchanged. Calling setSysSettingInfo("{\"autoAccept\":true}", reply -> refresh()) sends the same map, and refresh() runs once the Dart handler answers, with reply holding whatever that handler returned, or null. For initBluetoothPrinter(done), the empty map goes out on the triggerBluetoothPrinterInit channel exactly as before, and done runs once the reply arrives.

The existing comments stay accurate. The note in setSysSettingConfig that arg must be non-null still holds, because the two-argument form still calls arg.toMap() before sending, so a null arg throws before any callback is involved. The note that the init request's empty map carries no data still holds. The entityJson string is still forwarded unparsed. The only comment that becomes false is the class header sentence about sending without waiting for a reply. I rewrite it to say a reply is awaited only when a completion callback is passed, and that the raw reply goes to it through deliverCompletion.

Channel names, map keys and payloads do not change: sysSettingConfig, entityJson, the empty init map, and the channel names themselves. The Dart side sees exactly the same messages. The only difference on the wire is that the Android side now listens for the reply when asked.

A test should use a fake BinaryMessenger that records each send. It should check that the one-argument forms still send with no reply handler and with the same encoded map as before. It should check that the two-argument forms with a null callback behave identically. It should check that with a non-null callback, completing the recorded reply invokes the callback exactly once with the decoded value, including null. A direct test of deliverCompletion should cover a null callback, which must not throw, and a non-map message, which must be passed through, not cast.

@@ -3,7 +3,9 @@
  * on the stored messenger with the standard codec and sends a map of parameters. The two fetch
  * methods pass the reply to a static deliver helper, which turns it into OrderVoiceConfig or
  * MerchantOrderCommonResultModel before calling back. The set and init methods send without
- * waiting for a reply. attach must be called first so that messenger is set. The static raw and
+ * waiting for a reply unless an optional completion callback is passed, in which case the raw
+ * reply is handed to it unparsed through deliverCompletion. attach must be called first so that
+ * messenger is set. The static raw and
  * typed helpers recursively convert nested lists and maps between model objects and plain maps.
  */
 package com.didi.flutter_merchant_order.merchant_uni_api.sys_setting.plugin;
@@ -48,6 +50,18 @@
         if (result != null) {
             MerchantOrderCommonResultModel config = MerchantOrderCommonResultModel.fromMap((Map) message);
             result.result(config);
+        }
+    }
+
+    /**
+     * Hands the reply of a set or init call to the completion callback without parsing it. The
+     * reply is whatever the Flutter handler answered, and is null both when the handler answered
+     * nothing and when no handler is registered for the channel, so a null value does not mean
+     * failure. A null callback drops the reply.
+     */
+    public static void deliverCompletion(Result<Object> result, Object message) {
+        if (result != null) {
+            result.result(message);
         }
     }
 
@@ -191,6 +205,15 @@
     }
 
     public void setSysSettingConfig(OrderVoiceConfig arg) {
+        setSysSettingConfig(arg, null);
+    }
+
+    /**
+     * Same as setSysSettingConfig(OrderVoiceConfig), but onComplete is called with the raw reply
+     * once the Flutter side has answered. With a null onComplete the message is sent without
+     * asking for a reply, exactly as the one-argument form does.
+     */
+    public void setSysSettingConfig(OrderVoiceConfig arg, Result<Object> onComplete) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                 messenger, "com.didi.flutter.uni_api.SysSettingPlugin.setSysSettingConfig", new StandardMessageCodec());
 
@@ -199,10 +222,23 @@
         // arg must be non-null, since toMap is called on it; the config travels as a map under the
         // key sysSettingConfig.
         requestParams.put("sysSettingConfig", arg.toMap());
-        channel.send(requestParams);
+        if (onComplete == null) {
+            channel.send(requestParams);
+        } else {
+            channel.send(requestParams, message -> deliverCompletion(onComplete, message));
+        }
     }
 
     public void setSysSettingInfo(String entityJson) {
+        setSysSettingInfo(entityJson, null);
+    }
+
+    /**
+     * Same as setSysSettingInfo(String), but onComplete is called with the raw reply once the
+     * Flutter side has answered. With a null onComplete the message is sent without asking for a
+     * reply, exactly as the one-argument form does.
+     */
+    public void setSysSettingInfo(String entityJson, Result<Object> onComplete) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                 messenger, "com.didi.flutter.uni_api.SysSettingPlugin.setSysSettingInfo", new StandardMessageCodec());
 
@@ -210,7 +246,11 @@
 
         // The JSON string is forwarded unparsed.
         requestParams.put("entityJson", entityJson);
-        channel.send(requestParams);
+        if (onComplete == null) {
+            channel.send(requestParams);
+        } else {
+            channel.send(requestParams, message -> deliverCompletion(onComplete, message));
+        }
     }
     //endregion
 
@@ -226,13 +266,26 @@
      * 触发蓝牙打印机初始化
      */
     public void initBluetoothPrinter() {
+        initBluetoothPrinter(null);
+    }
+
+    /**
+     * Same as initBluetoothPrinter(), but onComplete is called with the raw reply once the Flutter
+     * side has answered the trigger. With a null onComplete the request is sent without asking for
+     * a reply, exactly as the no-argument form does.
+     */
+    public void initBluetoothPrinter(Result<Object> onComplete) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
                 messenger, "com.didi.flutter.uni_api.SysSettingPlugin.triggerBluetoothPrinterInit", new StandardMessageCodec());
 
         Map<String, Object> requestParams = new HashMap<>();
 
         // Only the channel name signals the request; the empty map carries no data.
-        channel.send(requestParams);
+        if (onComplete == null) {
+            channel.send(requestParams);
+        } else {
+            channel.send(requestParams, message -> deliverCompletion(onComplete, message));
+        }
     }
 
 }
